When quest notifications are blocked, a quest completed in that window is counted but its completion dialog is never shown, so the player never learns about it. Those completions should be held back and shown once notifications are unblocked again.

Right now questAction opens a QuestCompleteDialogView only if `completed != null && !blockNotifications` and a game activity exists. The blockNotifications flag is only consulted at the moment of completion. Any quest that finishes while the flag is true goes through updateQuestProgress, queues its ChangeEvent and is then forgotten. The app unblocks notifications with setBlockNotifications(false), and at that point nothing looks back at what was suppressed. Blocking therefore loses the dialog instead of postponing it.

The fix is to remember each quest completed while blocked and show those dialogs when the flag is cleared. The natural home for this is setBlockNotifications itself, because that is where unblocking happens. That is better than re-deriving completions from the progress map later: there is no record there of which completions were shown. To avoid writing the UI-thread Runnable twice, I move it into a private helper. Both questAction and the unblock path will call it. The helper still fetches CallCenter.getGameActivity() inside the runnable, so its existing comment moves with it. The field comment on blockNotifications also needs rewording, because dialogs are now deferred rather than never shown. The pending list needs java.util imports.

Edge cases: if setBlockNotifications(false) is called when there is no game activity, the pending quests stay queued and wait for a later unblock. They are not dropped. Calling setBlockNotifications(true) never touches the queue. The not-blocked-but-no-activity case keeps today's behaviour, and the dialog is skipped, because this change is only about the blocked window. Dialogs for queued quests are posted in the order the quests completed, and the list is cleared after posting so a second unblock does not repeat them. A test should block, complete a quest, unblock, and expect exactly one dialog. It should then unblock again and expect no further dialog.

Example: with notifications blocked, an action completes quest 12. Today no dialog for quest 12 ever appears. With the change, quest 12 waits in the pending list, and the later setBlockNotifications(false) call posts its dialog. With notifications not blocked and an activity present, the dialog is posted immediately, as before.

@@ -15,6 +15,9 @@
 import com.belratix.base.activity.CallCenter;
 import com.belratix.dolphin.view.QuestCompleteDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's quest manager: turns player actions into quest progress (QuestManagerBase counts
  * it by part, a part being a QuestTask of the Quest) and shows a finished quest unless
@@ -26,9 +29,13 @@
      */
     private static QuestManager instance;
     /**
-     * When true, completed quests are still counted but no dialog is shown.
+     * When true, completed quests are still counted but their dialogs wait until unblocked.
      */
     private boolean blockNotifications;
+    /**
+     * Quests completed while notifications were blocked, in completion order.
+     */
+    private final List<Quest> pendingCompletedQuests = new ArrayList<Quest>();
 
     /**
      * Synchronized so that two threads calling at once cannot create two managers.
@@ -42,6 +49,25 @@
 
     public void setBlockNotifications(boolean block) {
         blockNotifications = block;
+        // Completions held back while blocked are shown once there is an activity to show them in.
+        if (!block && CallCenter.getGameActivity() != null) {
+            for (Quest quest : pendingCompletedQuests) {
+                showCompletedDialog(quest);
+            }
+            pendingCompletedQuests.clear();
+        }
+    }
+
+    /**
+     * The dialog is built on the UI thread, and it fetches the game activity again there,
+     * so it uses whichever activity is current when the runnable runs.
+     */
+    private void showCompletedDialog(final Quest quest) {
+        RootAppBase.runOnUiThread(new Runnable() {
+            public void run() {
+                new QuestCompleteDialogView(CallCenter.getGameActivity(), quest).show();
+            }
+        });
     }
 
     /** One action of the type (on the item, 0 for any); notes when the quest was touched. */
@@ -74,14 +100,11 @@
         }
         // If loadById finds no quest, no dialog is shown even though the completion was counted.
         final Quest completed = result.completedQuestId > 0 ? Quest.loadById(result.completedQuestId) : null;
-        if (completed != null && !blockNotifications && CallCenter.getGameActivity() != null) {
-            // The dialog is built on the UI thread, and it fetches the game activity again there,
-            // so it uses whichever activity is current when the runnable runs.
-            RootAppBase.runOnUiThread(new Runnable() {
-                public void run() {
-                    new QuestCompleteDialogView(CallCenter.getGameActivity(), completed).show();
-                }
-            });
+        if (completed != null && blockNotifications) {
+            // Held back until notifications are unblocked again.
+            pendingCompletedQuests.add(completed);
+        } else if (completed != null && CallCenter.getGameActivity() != null) {
+            showCompletedDialog(completed);
         }
     }
 
